Loading an opinion ties up the subscribing thread until every article is parsed, and a subscriber that leaves in the meantime does not stop the parsing. Articles should be delivered when they are ready without holding that thread, and unsubscribing should cancel a parse that is running or prevent one that has not begun. The two lists, their order, the completion after them and the paging values should stay as they are. It is fine if the article list arrives on the parser's thread, and if a parse failure reaches the subscriber unwrapped.

The class turns one opinion object into two lists and a completion. When there are articles, subscribe records startIndex, asks the feed provider for a parse, and calls blockingGet on the result. Only when that returns does it pass the list to the emitter and fall through to onComplete. The existing comment says so openly: the wait is what guarantees the list comes before completion.

That guarantee costs more than it needs to. The thread that subscribes does nothing useful while the articles are parsed, and if that thread matters, the wait shows. The second cost is cancellation. Nothing connects the parse to the emitter, so disposing the subscription does not reach it directly; at best an interrupt of the waiting thread breaks the wait. Otherwise the parse runs to its end and its list goes to an emitter that ignores it.

The cause of both is the same: an asynchronous result is squeezed into a synchronous method, although an ObservableEmitter is made for finishing later. So I subscribe to the parse instead of blocking on it, let its success callback emit the list and then complete, and hand the resulting Disposable to the emitter through setDisposable. Order now follows from the callback rather than from the wait: onNext and onComplete sit next to each other in one small helper, and the empty case uses the same helper.

I consider leaving blockingGet in place and moving the whole subscription to another scheduler. That frees one thread by occupying another, and cancellation still depends on interruption. Returning a concatenation of two sources from the mapper is another route, but the class is constructed by ArticleFetchMapper with itself and the opinion element, and that construction should keep working unchanged. Keeping the work behind subscribe leaves the constructor and the emitted type alone.

Take an opinion with five articles. Today startIndex becomes 6, the thread waits for the parse, and then the list and the completion follow before subscribe returns. Afterwards startIndex still becomes 6 at the same point, before the parse begins, but subscribe can return while parsing goes on; the list and the completion come from the success callback. If the parse happens to run synchronously, everything still arrives before subscribe returns. With zero articles startIndex is -1 and a list with one ErrorItem is followed by completion, exactly as now.

A subscriber may leave between the two lists, for instance through take(1). With five articles today, startIndex is set to 6 and the parse is run anyway. I check isDisposed before starting, so the parse is skipped, but I leave the startIndex assignment ahead of that check. Paging state may well be read by someone who only wanted the first list, and the query parameters are built from the provider, so they probably depend on its fields too. If disposal happens while the parse is being started, setDisposable on an already disposed emitter disposes what it is given, which closes that gap. When a synchronous parse has already completed the emitter, the same call merely disposes something finished.

Failures change slightly in form. blockingGet throws, and it wraps a checked exception in a RuntimeException first; the thrown exception then becomes onError. With a direct subscription the error goes to emitter.onError as it is, so an IOException from the parse arrives as an IOException and not as the cause of something else. Runtime exceptions look the same as before. Anything thrown while the parse is being set up still propagates out of subscribe, which is why the helper declares throws Exception.

Two things outside this class deserve a check. The article list is now emitted on whichever thread the parse finishes on, so a consumer that touches the screen needs an observeOn, which is probably there already. Also, blockingGet exists on both Single and Maybe; parseArticles is probably a Single, and that is what I rely on, because an empty Maybe would call neither of the two callbacks and the stream would not complete.

A test should use a parse held back by a test scheduler or a subject: after subscribing, the first list is there and the stream is open, and releasing the parse gives the second list and completion. Further cases should dispose while the parse is pending and see it disposed, take only the first list and see no parse start while startIndex is still 6 for five articles, and fail the parse with a checked exception and receive that same instance. The class comment needs updating as well, since it describes subscribe itself as emitting everything.

@@ -1,9 +1,11 @@
 /*
- * Turns one opinion JSON object into feed items for a created Observable. subscribe emits two
+ * Turns one opinion JSON object into feed items for a created Observable. The Observable emits two
  * lists in order and then completes. The first holds a single LeadersItem built from the opinion,
  * its Tags, its featured comment and the raw object. The second holds either the parsed Articles
- * or a single ErrorItem when there are none. Along the way it writes paging state into the owner's
- * OpinionFeedProvider: lastArticleId from OpinionId, and startIndex from the article count or -1.
+ * or a single ErrorItem when there are none. Parsed articles are emitted when the parse finishes,
+ * which may be after subscribe has returned, and unsubscribing cancels the parse. Along the way
+ * subscribe writes paging state into the owner's OpinionFeedProvider: lastArticleId from
+ * OpinionId, and startIndex from the article count or -1.
  */
 package app.feed2;
 
@@ -21,6 +23,7 @@
 import app.social.Comment;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import opinion.Opinion;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
@@ -34,6 +37,10 @@
         this.json = json;
     }
 
+    /**
+     * Emits the leaders list and writes the paging state on the subscribing thread. The article
+     * list and the completion follow on whichever thread the parse finishes on.
+     */
     @Override
     public void subscribe(ObservableEmitter<List<FeedItem>> emitter) throws Exception {
         ObservableEmitter<List<FeedItem>> listEmitter = emitter;
@@ -61,19 +68,37 @@
         if (jsArray.size() > 0) {
             // startIndex is set to the article count plus one, e.g. 5 articles give 6.
             owner.feed.startIndex = jsArray.size() + 1;
-            OpinionFeedProvider owner = this.owner.feed;
-            Objects.requireNonNull(owner);
-            // blockingGet waits on the subscribing thread until the articles are parsed, so this
-            // list is emitted before onComplete.
-            listEmitter.onNext((List) owner.parseArticles(jsArray, new OpinionQueryParams(owner)).blockingGet());
+            emitArticles(jsArray, listEmitter);
         } else {
             // -1 marks that no articles came back, and a list holding only an ErrorItem is emitted
             // in place of articles.
             owner.feed.startIndex = -1L;
             ArrayList arrayList = new ArrayList();
             arrayList.add(new ErrorItem());
-            listEmitter.onNext(arrayList);
+            emitLast(arrayList, listEmitter);
         }
-        listEmitter.onComplete();
+    }
+
+    /**
+     * Starts parsing the articles and ends the stream with them once they are ready. The parse is
+     * tied to the emitter, so unsubscribing cancels it.
+     */
+    private void emitArticles(JsonArray jsArray, ObservableEmitter<List<FeedItem>> emitter)
+            throws Exception {
+        if (emitter.isDisposed()) {
+            // The subscriber left after the leaders list, e.g. through take(1).
+            return;
+        }
+        OpinionFeedProvider feed = owner.feed;
+        Objects.requireNonNull(feed);
+        Disposable parsing = feed.parseArticles(jsArray, new OpinionQueryParams(feed))
+                .subscribe(articles -> emitLast((List) articles, emitter), emitter::onError);
+        // If the emitter has been disposed by now, this disposes the parse at once.
+        emitter.setDisposable(parsing);
+    }
+
+    private void emitLast(List<FeedItem> items, ObservableEmitter<List<FeedItem>> emitter) {
+        emitter.onNext(items);
+        emitter.onComplete();
     }
 }
